The picture grid is a snapshot taken when the screen opens. A screenshot, a download or a picture deleted elsewhere while the screen is open never shows up until the user leaves and comes back, and a deleted picture can still be tapped. The grid should follow the device's pictures while it is open. A refresh must keep the folder the user chose and, when the preview is open, stay on the same picture. A burst of changes should cause one refresh, not many. A screen that is being closed must not keep watching or loading.

Today initView starts a single FolderLoadTask, and its result goes to onFoldersLoaded. That replaces folders, hands them to folderAdapter and always calls showFolder(0). Nothing ever starts another load. The media store is read exactly once per screen, so anything added to or deleted from it afterwards is invisible here. The grid keeps pointing at ImageItem objects whose files may be gone, and new pictures can only be reached by closing and reopening the picker.

The fix has two halves: noticing changes and reacting to them. For noticing, the natural tool is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same uri the task already queries. I register it with notifyForDescendants set to true so that changes to single rows also count. I register it in initView just before the first load and unregister it in onDestroy. The existing onDestroy already removes the picker listener for the same reason: the other side outlives the activity.

The media store tends to send bursts of notifications, for example one per file when several downloads finish or during a scan. Reloading on each one would run many full queries back to back. The observer therefore does not load directly. It posts a Runnable on a Handler with a short delay and removes any earlier pending post first, so only the last change in a burst leads to a load. The Handler is created on the main thread as a field, and the observer is built on it, so onChange also runs on the main thread. That means the pending-post bookkeeping needs no locking.

Loads can now overlap. A change that arrives while a load is running starts a second one. AsyncTask's execute runs them one after another, so an older result would still be shown first, and the newer one would have to wait for it. I keep the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so only the latest result reaches onFoldersLoaded. In doInBackground the cursor loop also checks isCancelled, so a superseded load stops reading rows it would throw away. The "all" folder and the bucket map are still built the same way from the rows that were read, and the cursor is still closed. I use cancel(false) rather than interrupting, because there is nothing in that loop an interrupt would usefully break out of. onDestroy also removes the pending Runnable and cancels the running task. The isFinishing check in onPostExecute stays as the last guard.

The harder half is what a reload does to the screen. Calling showFolder(0) every time, as the current onFoldersLoaded does, would throw the user back to "all pictures" whenever any picture changed anywhere. Keeping the numeric index is not enough either. Bucket folders are ordered by their newest picture, so a new photo can reorder them. Take All [a, b, c], Camera [a, c] and Shots [b], with the user on Shots at index 2. A new picture d arrives in Shots. The new list is All [d, a, b, c], Shots [d, b], Camera [a, c]. Index 2 is now Camera. So the reload looks the previous folder up again by name among indexes from 1 upward. Index 0 always holds the "all" folder when any picture exists, and a bucket might share its display name, so the search skips it. The name comparison handles null, because the loader deliberately collects null buckets into a folder whose name is null. In the example the current code leaves the grid at [b] forever. After the change the grid shows [d, b] and the selected index becomes 1. If the chosen folder has vanished because all its pictures were deleted, the lookup falls back to 0 and the user lands on "all pictures".

The first load has to behave exactly as it does today. Before it, folders is the empty list from the field initializer, so the lookup condition fails and index stays 0. I only look up a previous folder when the selected index is above 0 and inside the old list. When the selected index is 0, the answer is 0 anyway. This also protects against whatever starting value the adapter reports before any folders are set.

The preview pager needs similar care. onImageClick fills previewItems with the whole shown folder, and the pager is positioned by page number. After a reload those page numbers can shift. Suppose the preview shows b on page 1 of All [a, b, c], and d arrives. b is now page 2 of All [d, a, b, c]. Leaving the page number alone would silently switch the user to a. So before replacing folders I remember the path of the current page, and only when the pager is visible and the page is inside previewItems. After showFolder I refill the preview from the folder now shown and move to the page with that path. If the path is gone, the picture was deleted, and I close the preview instead of showing a different one. Path is the only identity the loader gives an ImageItem, which makes it the right key.

Filling the preview now happens in two places, onImageClick and the reload. I pull it into one helper that clears previewItems, adds the shown folder's images and notifies pagerAdapter. previewItems is still the same list instance that was handed to PhotoPagerAdapter once. The helper checks that the selected index is inside folders before reading it. onImageClick used to index folders without that check, and with reloads the folder list can shrink underneath it. The page arithmetic for the camera cell in onImageClick stays as it is.

There is one more visible gap once reloads exist. showFolder only sets the adapter's selected index when the index is past the end. On the first load that only meant an empty device left the grid empty. After a reload that finds no pictures at all, it would leave the previous folder's pictures in the grid and its name on the button. So showFolder gets an else branch that gives the grid an empty list and sets the button to the all_images string. The one difference a user can see on first load is on a device with no pictures: the button shows that label instead of whatever the layout starts with, and the grid stays empty either way.

I considered reloading in onResume instead of observing. That catches changes made while the user is in another app, but not a screenshot taken or a download finishing while the screen is in front, and those are exactly the cases where the stale grid shows. I also considered comparing the new rows with the old ones and patching the lists. That would be more code for little gain, because folderAdapter.setFolders and gridAdapter.setItems already accept whole lists, and the cursor is read in full either way.

The selection in ImagePicker is left alone by a reload. A checked picture that gets deleted stays selected, which matches the picker owning the selection across screens. Removing items from it is a separate decision. The folder list, if open, is refreshed simply because folderAdapter receives the new list.

Several comments have to follow. The header comment now describes the watching and the reload behaviour. The class comment gains a sentence that the grid follows pictures added or deleted while it is open. The previewItems comment now says that a reload refills it as well, and the FolderLoadTask comment says a cancelled load stops reading and delivers nothing. The remark that the activity is both the Activity and the listener moves with the task's construction into the new load method.

A test should pin down the three reload outcomes. One: a reload with the same folders in a new order keeps the user on the same folder by name, as in the Shots example going from index 2 to 1. Two: a folder that disappears falls back to index 0. Three: a reload that finds nothing empties the grid. For the preview, it should check that a picture surviving the reload stays on screen at its new page, and that a deleted one closes the preview. It should also check that two quick notifications lead to one load, and that after onDestroy no further change starts a load.

@@ -1,7 +1,9 @@
 /*
  * initView clears the shared ImagePicker selection and registers this screen as its check
- * listener. It then builds the grid, the folder list and the preview pager, and starts
- * FolderLoadTask, whose result fills folders and shows the first one. The ImagePicker singleton
+ * listener. It then builds the grid, the folder list and the preview pager, starts watching the
+ * media store and starts FolderLoadTask, whose result fills folders and shows the first one. Each
+ * later change to the media store loads the folders again and keeps the chosen folder and the
+ * previewed picture where they still exist. The ImagePicker singleton
  * holds the selection across this screen and the crop screen. The index in folders matches
  * folderAdapter's selected index. A result leaves either through returnSelection or by forwarding
  * the crop screen's result.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +47,7 @@
  * picture (cropped first by ImageCropActivity when crop is on); in multi mode a tap previews it
  * and the check boxes collect the selection until "complete". The camera cell adds a new photo.
  * The answer is result code 1004 with the picked items under "extra_result_items".
+ * The grid follows pictures added or deleted while it is open.
  */
 public class ImageGridActivity extends BaseActivity implements OnImageClickListener, OnFolderLoadListener,
         OnImageCheckListener {
@@ -54,6 +59,11 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CROP = 1002;
     private static final int RESULT_ITEMS = 1004;
+    /**
+     * A burst of media store changes, such as a batch of downloads, within this many milliseconds
+     * of each other leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private ImagePicker imagePicker;
     private ImageGridAdapter gridAdapter;
@@ -64,8 +74,8 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Handed to PhotoPagerAdapter once. onImageClick refills this same list in place and then
-     * notifies the adapter.
+     * Handed to PhotoPagerAdapter once. onImageClick and a reload after a media store change
+     * refill this same list in place and then notify the adapter.
      */
     private ArrayList<ImageItem> previewItems = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
@@ -73,6 +83,29 @@
     private ViewPager previewPager;
     private TextView folderButton;
     private Button completeButton;
+    /**
+     * The load in progress, if any. A newer load cancels it so that only the latest result is
+     * shown.
+     */
+    private FolderLoadTask loadTask;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    /**
+     * Registered in initView and removed in onDestroy. Each change restarts the delay, so the
+     * reload runs once the changes have settled.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public String getPageTitle() {
@@ -135,17 +168,37 @@
         });
         previewPager.setAdapter(pagerAdapter);
 
-        // This activity serves as both the Activity the task reads from and the listener it
-        // reports to.
-        new FolderLoadTask(this, this).execute();
+        // Rows added, changed or deleted under the images table, including single rows below it,
+        // schedule a reload.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        loadFolders();
     }
 
     @Override
     public void onFoldersLoaded(List<ImageFolder> folders) {
+        loadTask = null;
+        // The first load starts at index 0, the "all pictures" folder whenever any picture exists.
+        // A reload keeps the folder shown before it, found again by name, and falls back to index
+        // 0 when that folder no longer exists.
+        int index = 0;
+        int selected = folderAdapter.getSelectedIndex();
+        if (selected > 0 && selected < this.folders.size()) {
+            index = findFolder(folders, this.folders.get(selected).name);
+        }
+        // The previewed picture is remembered by path, because its page number can shift when
+        // pictures are added or deleted.
+        String previewPath = null;
+        int page = previewPager.getCurrentItem();
+        if (previewPager.getVisibility() == View.VISIBLE && page >= 0 && page < previewItems.size()) {
+            previewPath = previewItems.get(page).path;
+        }
         this.folders = folders;
         folderAdapter.setFolders(folders);
-        // Index 0 is the "all pictures" folder whenever any picture exists.
-        showFolder(0);
+        showFolder(index);
+        if (previewPath != null) {
+            keepPreviewPage(previewPath);
+        }
     }
 
     private void showFolder(int index) {
@@ -154,16 +207,70 @@
         if (folders.size() > index) {
             folderButton.setText(folders.get(index).name);
             gridAdapter.setItems(folders.get(index).images);
-        }
+        } else {
+            // A reload can find no pictures at all, so pictures from an earlier load must not stay
+            // in the grid.
+            folderButton.setText(R.string.all_images);
+            gridAdapter.setItems(new ArrayList<ImageItem>());
+        }
+    }
+
+    /**
+     * Index of the bucket folder with the given name, or 0 when none has it. The search starts at 1
+     * because index 0 holds the "all pictures" folder, whose name a bucket might share.
+     */
+    private static int findFolder(List<ImageFolder> folders, String name) {
+        for (int i = 1; i < folders.size(); i++) {
+            String other = folders.get(i).name;
+            // Pictures without a bucket share one folder whose name is null.
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the preview with the whole shown folder, not just the checked pictures.
+     */
+    private void fillPreview() {
+        previewItems.clear();
+        int index = folderAdapter.getSelectedIndex();
+        if (index >= 0 && index < folders.size()) {
+            previewItems.addAll(folders.get(index).images);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload, shows the preview again on the picture at the given path, or closes the
+     * preview when that picture is gone.
+     */
+    private void keepPreviewPage(String path) {
+        fillPreview();
+        for (int i = 0; i < previewItems.size(); i++) {
+            if (path.equals(previewItems.get(i).path)) {
+                previewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        previewPager.setVisibility(View.GONE);
+    }
+
+    private void loadFolders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // This activity serves as both the Activity the task reads from and the listener it
+        // reports to.
+        loadTask = new FolderLoadTask(this, this);
+        loadTask.execute();
     }
 
     @Override
     public void onImageClick(View view, ImageItem imageItem, int position) {
         if (imagePicker.isMultiMode()) {
-            previewItems.clear();
-            // The preview pages through the whole shown folder, not just the checked pictures.
-            previewItems.addAll(folders.get(folderAdapter.getSelectedIndex()).images);
-            pagerAdapter.notifyDataSetChanged();
+            fillPreview();
             // The grid counts the camera cell as position 0 when it is shown, so grid position 5
             // opens page 4.
             previewPager.setCurrentItem(imagePicker.isShowCamera() ? position - 1 : position, false);
@@ -244,12 +351,21 @@
         // The singleton outlives this activity, so the listener is removed to keep the picker from
         // updating a destroyed screen.
         imagePicker.removeOnImageCheckListener(this);
+        // The media store outlives it as well, so the observer, a pending reload and a running
+        // load are all stopped.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Reads the pictures from the media store, newest first, into an "all pictures" folder
-     * followed by one folder per directory.
+     * followed by one folder per directory. A cancelled load stops reading rows and delivers
+     * nothing, since AsyncTask skips onPostExecute for it.
      */
     private static class FolderLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
         /**
@@ -277,7 +393,8 @@
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A newer load cancels this one, so rows left unread would only be thrown away.
+                while (!isCancelled() && cursor.moveToNext()) {
                     ImageItem item = new ImageItem();
                     // Column indexes 0 and 1 follow the projection order: the path, then the
                     // folder name.
